The pull request task writes the SDK version text out three times: in the signed string, in the request parameters and in the log fields. The client type is written out twice. At the next release it is easy to bump one copy and miss another, and then the signature no longer matches the parameters it covers. All of this also sits in one long run method, where the signing rule is hard to find. Give each value a single source and make the method read as a short sequence of steps. The request and the log fields must stay exactly as they are.

The run method does four jobs in a row. It computes a signature, fills the request headers and parameters, stamps fields on the shared log bundle, and sends the request. None of these is hard alone, but they share literals and local variables, so nothing shows which values have to agree with which.

The literal that matters most is "promo_push_android_2.1.0". It goes into the text that is hashed, then into params under sdkVersion, and then into the log bundle through PromoLogFields.setSdkVersion. The client type "1" has the same problem on a smaller scale: it is concatenated into the hashed text and put into params under clientType. The comment above the hash spells out the formula, with sdkVersion and clientType as named ingredients, yet the code beneath it uses bare strings that only happen to equal the ones sent further down.

The weakness shows at a version bump. Suppose someone changes the params entry to a 2.2.0 text and overlooks the hashed string. The code compiles, the request goes out, and the signature covers a version other than the one declared. The server presumably recomputes the hash from the parameters it receives, so such a request would probably be refused, and nothing on the client side would point at the cause. Missing the log copy is milder but still misleading, because the logs would then attribute the pull to the wrong release.

So the version and the client type become two private constants, SDK_VERSION and CLIENT_TYPE, at the top of the class. I keep them private because the only duplication I can vouch for is inside this task. Another class in the package may well carry the same version text, and a shared constant might be the better home in the end, but that would reach beyond this class and needs checking first. A private constant does not stand in the way of that later step.

Constants alone would fix the drift but leave the method long, so I also move three blocks into private methods: buildSign, buildParams and fillLogBundle. The formula comment goes with buildSign, where it documents a method that does precisely what it says. I leave the headers inline. They are three puts that share nothing with the constants, and a method for them would only add indirection. A separate request-builder class is another possibility, but it would need pushId, contactId and the app id handed over again, while the task already holds them as fields. Private methods on the task need only the values that are local to the run.

Order deserves care. The log bundle is shared with the caller's crash handling and with the response callback, so it matters when fields are set relative to things that can fail. At present the hash and the parameters are finished before the first log field is written. I keep that: the run method calls buildSign, fills the headers, calls buildParams, and only then calls fillLogBundle, still ahead of creating the HttpClient. If hashing throws, the bundle is as untouched by this method as it is now. Inside fillLogBundle the five setters keep their sequence too.

There are two timestamps, and I do not want to fold them together by accident. The local timeStamp feeds the hash and the header, so buildSign receives it as an argument. The log timestamp comes from its own call to TimeUtils.getCurrentTime, so fillLogBundle goes on making that call instead of accepting the earlier value. Merging them could look like a tidy-up, but the logged time could differ, and this work is meant to change no output.

The null case of the hash has to survive as well. Today encSign is lowercased only when it is not null, and a null goes into params under sign as it is. In buildSign this becomes one conditional return, with the comment about it kept alongside. If getMD5Str32 returns "AB12", both forms put "ab12" into params; if it returns null, both leave a sign key with a null value.

A concrete input shows that the hashed text is the same. Take sign "abc", pushId "p1", traceId "t1", app id "300" and timeStamp "20240101120000". The present lines hash "abcpromo_push_android_2.1.01p1t130020240101120000". With the constants the concatenation has the same pieces in the same order, so the text is identical. For the parameters, an empty contactId gives five entries before and after: sdkVersion, pushId, appid, clientType and sign. With contactId "c9" there are six, contactId among them. I also keep the order of the puts, so even the iteration order of the HashMap has no reason to shift.

Nothing outside the class has to follow. PromoPush constructs the task, and UpdateCacheCallback reads its contactId, callback, promoPush and the two bundles; the constructor and those fields stay as they are. The new members are all private, so they add nothing that other code in the package could come to depend on. No imports are needed either, since every type involved is already in use here.

A test should pin the outgoing request rather than the private methods. With a fixed trace id and time, it should check that the sdkVersion and clientType in params are the very texts that went into the hashed string, that the logged version equals the sent one, and that contactId is absent when empty and present otherwise. A null hash deserves its own case. Because the method creates the HttpClient itself and relies on static helpers, such a test probably needs static mocking or an intercepted client. I would not reshape the class for that here, since the goal is only to give the shared values one source and make the steps readable.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 class UpdateCacheTask extends ThreadUtils.SafeRunnable {
+    /**
+     * Signed, sent as a parameter and logged; the signature only fits if the texts agree.
+     */
+    private static final String SDK_VERSION = "promo_push_android_2.1.0";
+
+    /**
+     * Signed and sent as a parameter.
+     */
+    private static final String CLIENT_TYPE = "1";
+
     final String pushId;
 
     /**
@@ -65,40 +75,51 @@
         String traceId = UmcUtils.getSimpleUUID();
         String timeStamp = TimeUtils.getCurrentTime();
 
-        /**
-         * md5（sign + sdkVersion + clientType + pushId + traceId + appid + timeStamp）
-         */
-        String encSign = MD5STo16Byte.getMD5Str32(sign + "promo_push_android_2.1.0"
-                + "1" + pushId + traceId + promoPush.mAppid + timeStamp);
-        if (encSign != null) {
-            // Lowercased before sending; a null hash is put into params as null.
-            encSign = encSign.toLowerCase();
-        }
+        String encSign = buildSign(sign, traceId, timeStamp);
         Map<String, Object> headers = new HashMap<>();
         headers.put("interfaceVersion", "2.0");
         headers.put("timestamp", timeStamp);
         headers.put("traceId", traceId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("sdkVersion", "promo_push_android_2.1.0");
-        params.put("pushId", pushId);
-        params.put("appid", promoPush.mAppid);
-        params.put("clientType", "1");
-        if (!TextUtils.isEmpty(contactId)) {
-            params.put("contactId", contactId);
-        }
-        params.put("sign", encSign);
+        Map<String, Object> params = buildParams(encSign);
 
 
         // These fields go into the bundle shared with rescPreload and UpdateCacheCallback, so
         // later logs carry this traceId and action.
-        PromoLogFields.setTraceId(logBundle, traceId);
-        PromoLogFields.setAction(logBundle, "eventReachbyPull");
-        PromoLogFields.setPushId(logBundle, pushId);
-        PromoLogFields.setTimestamp(logBundle, TimeUtils.getCurrentTime());
-        PromoLogFields.setSdkVersion(logBundle, "promo_push_android_2.1.0");
+        fillLogBundle(traceId);
 
         HttpClient client = new HttpClient();
         // Trace id and timestamp travel as headers, while the signed fields travel as params.
         client.sendRequest("https://api.promo.example/personalized/getPushContent", headers, params, new UpdateCacheCallback(this));
     }
+
+    /**
+     * md5（sign + sdkVersion + clientType + pushId + traceId + appid + timeStamp）
+     */
+    private String buildSign(String sign, String traceId, String timeStamp) {
+        String encSign = MD5STo16Byte.getMD5Str32(sign + SDK_VERSION
+                + CLIENT_TYPE + pushId + traceId + promoPush.mAppid + timeStamp);
+        // Lowercased before sending; a null hash is put into params as null.
+        return encSign == null ? null : encSign.toLowerCase();
+    }
+
+    private Map<String, Object> buildParams(String encSign) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sdkVersion", SDK_VERSION);
+        params.put("pushId", pushId);
+        params.put("appid", promoPush.mAppid);
+        params.put("clientType", CLIENT_TYPE);
+        if (!TextUtils.isEmpty(contactId)) {
+            params.put("contactId", contactId);
+        }
+        params.put("sign", encSign);
+        return params;
+    }
+
+    private void fillLogBundle(String traceId) {
+        PromoLogFields.setTraceId(logBundle, traceId);
+        PromoLogFields.setAction(logBundle, "eventReachbyPull");
+        PromoLogFields.setPushId(logBundle, pushId);
+        PromoLogFields.setTimestamp(logBundle, TimeUtils.getCurrentTime());
+        PromoLogFields.setSdkVersion(logBundle, SDK_VERSION);
+    }
 }
